The achievement store repeats the same preference handling in several places. Three achievement checks each read a counter that another screen keeps and compare it against a threshold, each written out by hand. Two places each spell out how a stored string set is read. Two places each write a boolean flag with the full edit-and-apply chain. Every new achievement means copying one of these patterns again, and a slip in a default or a key would go unnoticed. Each pattern should live in one place, with all stored keys, defaults, thresholds and unlock behaviour exactly as today.

The class keeps weather records and unlocked achievements in one preferences file. It is driven from a single updater that records values and then runs every check method in turn. Most methods are one or two lines, but they do not share their work. `checkDialClickCount`, `checkNotificationClickCount` and `checkUnitSwitchCount` each call `check` with `prefs().getInt(...)` and a default of 0. Only the achievement name and the counter key differ, and all three use a threshold of 10. `addTo` and `checkAutoLocateCount` both call `prefs().getStringSet(key, new HashSet<String>())`. `check` and `recordFreezing` both build `prefs().edit().putBoolean(..., true).apply()` inline.

None of this is wrong today. The cost comes with the next achievement. Whoever adds it copies one of these lines and has to get the default, the set handling and the apply call right each time. The set read is the one that most needs a single home. The platform says the set returned by `getStringSet` must not be modified. `addTo` respects that by wrapping it in a new `HashSet`, but a future copy of the `checkAutoLocateCount` line could easily skip the wrapping.

I will introduce three small private helpers. The first reads a stored set and always returns a fresh copy, so callers may change it freely. The second sets a stored flag to true. The third unlocks an achievement from a counter that another screen maintains. `addTo` and `checkAutoLocateCount` will use the set reader. `check` and `recordFreezing` will use the flag writer. The three counter checks each become a single call naming the achievement, the counter key and the threshold.

I also considered folding the threshold of 10 into the counter helper or into a constant. That would tie every counter-based achievement to the same threshold. The threshold belongs to each achievement, not to the way the count is read, so it stays at each call site, as it already does for `autoLocate`, `manualAdd` and `refresh`. I also considered a table of counter names. For three entries that would only obscure things, and the public check methods must stay because the updater calls each one by name.

The stored format must not move. The keys stay the same: `"unlocked." + name`, `"freezing"`, `"locatedCities"`, `"dialClicks"`, `"notificationClicks"` and `"unitSwitches"`. The counter default stays 0, and the set default stays an empty set. `check` keeps its `count >= threshold` comparison, so an achievement unlocks exactly when the count reaches the threshold, never one step early.

Two examples show the behaviour is unchanged. If `"dialClicks"` holds 12, the current code calls `check("dialClick", 12, 10)` and writes `unlocked.dialClick = true`. The new `checkCounter("dialClick", "dialClicks", 10)` reads the same 12 and makes the same call. If the counter holds 9, or is absent and read as 0, neither version writes anything. If `"locatedCities"` holds three cities, `checkAutoLocateCount` sees a size of 3 both before and after. The only difference is that it now counts a copy instead of the stored set, and the copy has the same size.

On edge cases, `addTo` stays `synchronized`. The set reader runs inside that lock, so the read, modify and write sequence stays as atomic as it is now. `keepMax` is untouched. `check` and the new counter helper are not synchronized, just as `check` is not today. Writing a true flag twice is harmless, so that matches current behaviour. `recordFreezing` still writes `"freezing"` unconditionally, as the updater expects.

No caller-visible name, signature or result changes. The updater keeps calling the same public methods and gets the same stored outcome. A test should pin down the boundaries of each counter check: at 9, at 10, and with no stored value. It should also confirm that `addTo` keeps earlier members when a second value is added, and that `checkAutoLocateCount` unlocks at exactly three distinct cities.

@@ -27,10 +27,16 @@
         return App.getContext().getSharedPreferences("achievement", 0);
     }
 
+    /** A copy of a stored set of values, empty if none is stored; the copy may be changed freely */
+    private Set<String> getSet(String key)
+    {
+        return new HashSet<String>(prefs().getStringSet(key, new HashSet<String>()));
+    }
+
     /** Add a value to a stored set of values */
     private synchronized void addTo(String key, String value)
     {
-        Set<String> values = new HashSet<String>(prefs().getStringSet(key, new HashSet<String>()));
+        Set<String> values = getSet(key);
         values.add(value);
         prefs().edit().putStringSet(key, values).apply();
     }
@@ -42,11 +48,23 @@
             prefs().edit().putInt(key, value).apply();
     }
 
+    /** Set a stored flag to true */
+    private void setFlag(String key)
+    {
+        prefs().edit().putBoolean(key, true).apply();
+    }
+
     /** Unlock an achievement once its count reaches the threshold */
     private void check(String name, int count, int threshold)
     {
         if (count >= threshold)
-            prefs().edit().putBoolean("unlocked." + name, true).apply();
+            setFlag("unlocked." + name);
+    }
+
+    /** Unlock an achievement once a counter kept by another screen reaches the threshold */
+    private void checkCounter(String name, String counterKey, int threshold)
+    {
+        check(name, prefs().getInt(counterKey, 0), threshold);
     }
 
     /** A current temperature of 35 or more */
@@ -58,7 +76,7 @@
     /** A current temperature of 0 or less */
     public void recordFreezing()
     {
-        prefs().edit().putBoolean("freezing", true).apply();
+        setFlag("freezing");
     }
 
     public void recordLocatedCity(String city)
@@ -85,7 +103,7 @@
 
     public void checkAutoLocateCount()
     {
-        check("autoLocate", prefs().getStringSet("locatedCities", new HashSet<String>()).size(), 3);
+        check("autoLocate", getSet("locatedCities").size(), 3);
     }
 
     public void checkManualAddCount()
@@ -96,7 +114,7 @@
     /** Dial clicks are counted by the main screen */
     public void checkDialClickCount()
     {
-        check("dialClick", prefs().getInt("dialClicks", 0), 10);
+        checkCounter("dialClick", "dialClicks", 10);
     }
 
     public void checkRefreshCount()
@@ -107,12 +125,12 @@
     /** Notification clicks are counted by the notification screen */
     public void checkNotificationClickCount()
     {
-        check("notificationClick", prefs().getInt("notificationClicks", 0), 10);
+        checkCounter("notificationClick", "notificationClicks", 10);
     }
 
     /** Unit switches are counted by the settings screen */
     public void checkUnitSwitchCount()
     {
-        check("unitSwitch", prefs().getInt("unitSwitches", 0), 10);
+        checkCounter("unitSwitch", "unitSwitches", 10);
     }
 }
